Encoding an INTEGER or an ENUMERATED value runs a hand-written search for the first significant octet, and the same search appears twice in the encoder. It never finds anything to strip, and half of it cannot match at all, so it misleads anyone checking the encoding rules. Simplify both encodings so that they carry no such logic, with every octet written staying exactly as it is today.

Both encodeEnumeration and encodeInteger(BigInteger) take the array from bignum.toByteArray() and then walk an index i forward over leading octets that look redundant: a 0x00 followed by an octet with a clear top bit, or a 0xFF followed by one with the top bit set. The length and the content are then written from i. The two loops are the same line for line, and only the tag number, 10 or 2, differs afterwards.

The search has no work to do. BigInteger documents toByteArray() as returning the minimum number of bytes that hold the value including a sign bit, so a redundant leading octet never comes back and i always ends at 0. The negative branch is also wrong as written: encoded[i] is a signed byte, so comparing it with 0xFF, which is the int 255, is never true. A reader would reasonably believe that this branch trims negative numbers, when it is unreachable. The loop has no bound of its own either. If it were ever given an array of two zero octets, it would step to index 1 and then read index 2, past the end.

Moving the loop into a shared helper would remove the duplication, but it would preserve a step that does nothing, and I would have to decide whether to repair the 0xFF comparison in code that cannot run. Relying on the guarantee of toByteArray() is simpler: each method writes the whole array with its own tag and the array's own length. What remains in common is two short calls, which is the ordinary shape of an encoding method and does not need a helper. A brief comment in each place records why no trimming is needed, so that nobody puts the loop back.

Take 128 as an example. The array is 00 80. Today the first condition fails because the second octet has its top bit set, the second condition fails too, and the loop breaks with i at 0, giving length 2 and content 00 80. Afterwards the length is encoded.length, again 2, and the content is the same. For -129 the array is FF 7F; neither condition holds, so the result is length 2 and content FF 7F both before and after. Zero and -1 each give a single octet, 00 and FF, and today they skip the loop through the length check.

BEREncoder and DEREncoder both extend this class, so the output has to stay identical octet for octet, and no signature or exception needs to change. A test should pin the content octets for both types at the sign boundaries: 0, 127, 128, -1, -128 and -129, plus a multi-octet value such as 300, which gives 01 2C. For INTEGER I would add a BigInteger wider than a long, since that method accepts any size. The leading 00 of 128 matters most there, because dropping it would turn the value negative.

@@ -106,25 +106,9 @@
 		bignum = BigInteger.valueOf(enumerated);
 		encoded = bignum.toByteArray();
 
-		// STEP 1. determine first valid byte
-		int i = 0;
-		if(encoded.length > 1) {
-			while(true) {
-				if((encoded[i] == 0x00) && ((encoded[i+1] & 0x80) == 0) ) {
-					// positive value
-					// if 00xx xxxx, then 0xxx xxxx, if 00 is stripped
-					// leading 0's are stripped away
-					i++; // just skip
-				} else if(((encoded[i] == 0xFF) && ((encoded[i+1] & 0x80) != 0))) {
-					i++;
-				} else { // no X00..0, no X11..1
-					break;
-				}
-			}
-		}
-		// i has position of first valide byte
-		encodeTagAndLength(false, 10, encoded.length - i);
-		putOctets(encoded, i, encoded.length - i);
+		// already the shortest form, no leading octet to strip
+		encodeTagAndLength(false, 10, encoded.length);
+		putOctets(encoded, 0, encoded.length);
 	}
 
 	////////////////////////////
@@ -211,28 +195,11 @@
 	public void encodeInteger(BigInteger bignum) throws ASN1Exception {
 		byte[] encoded;
 
-		// STEP 1. get encoded
 		encoded = bignum.toByteArray();
 
-		// STEP 2. determine first valid byte
-		int i = 0;
-		if(encoded.length > 1) {
-			while(true) {
-				if((encoded[i] == 0x00) && ((encoded[i+1] & 0x80) == 0) ) {
-					// positive value
-					// if 00xx xxxx, then 0xxx xxxx, if 00 is stripped
-					// leading 0's are stripped away
-					i++; // just skip
-				} else if(((encoded[i] == 0xFF) && ((encoded[i+1] & 0x80) != 0))) {
-					i++;
-				} else { // no X00..0, no X11..1
-					break;
-				}
-			}
-		}
-		// i has position of first valide byte
-		encodeTagAndLength(false, 2, encoded.length - i);
-		putOctets(encoded, i, encoded.length - i);
+		// already the shortest form, no leading octet to strip
+		encodeTagAndLength(false, 2, encoded.length);
+		putOctets(encoded, 0, encoded.length);
 	}
 
 	/*
